Uploading several photos through the multipart uploader can use a lot of memory. The whole request body, every selected photo included, is written to the connection without declaring its size. The platform connection then holds the entire form in memory and only sends it once the response is requested. On a phone, a handful of large photos can exhaust the heap. The upload should stream to the server as it is written and keep memory use flat whatever the photo sizes. The bytes the server receives and the current failure behaviour should not change.

Today uploadFile opens the connection, wraps conn.getOutputStream() in a DataOutputStream and writes straight to it. It writes each text part, then each file's header, then the file's bytes in 4096-byte chunks, then the closing delimiter. The connection is never told how long the body will be and is never put into chunked mode. HttpURLConnection therefore uses its default buffered mode: everything written goes into an in-memory buffer, and the request is only sent when getResponseCode is called, so the buffer's size can be used as Content-Length. The 4096-byte read loop looks like streaming, but it only moves the photo from disk into a second in-memory copy of the whole body.

The callers make this matter. The house order, repair and complaint screens all pass lists of picked photo paths, and the sale house screen passes ImageUtils.selectedPhotoPaths with "filePhotos" as the field name. A few camera photos of several megabytes each become one buffer of tens of megabytes, grown by repeated copying. That is exactly how an app runs out of heap.

There are two ways to make HttpURLConnection stream: chunked mode or fixed-length mode. Chunked mode needs no up-front work, but it changes the wire format. The server would get Transfer-Encoding: chunked instead of a Content-Length header, and I cannot be sure the multipart handler behind server_url accepts that. Fixed-length mode sends the same Content-Length the buffered mode computes today, and the body bytes stay identical. The only cost is knowing the length before the output stream is opened, and the code makes that easy. Every text part is a string already built by a StringBuilder. Every file header is also a string. A file's content length is File.length(). I choose fixed-length mode, with the long overload of setFixedLengthStreamingMode so large uploads cannot overflow an int.

To know the length, the building of parts has to come before the writing. I keep the two existing loops where they are, inside the try after openConnection, which does not connect yet. They collect parts instead of writing them. A small private holder keeps each part's header bytes. For a text field the holder's bytes are the whole part, trailing CRLF included. For a file it also keeps the File and the length read when the part was built. Once both loops are done I encode LINE_END and the closing delimiter once. The total is the closing bytes plus every part's header bytes, plus each file's length and one CRLF for each file part. That number goes to setFixedLengthStreamingMode, and only then is the output stream opened and every part written in the same order as before: parameters first, then files, then the closing delimiter.

The byte layout has to match exactly. Fixed-length mode is strict: writing more than declared throws at once, and closing the stream after writing fewer throws as well. So the count must come from the very byte arrays that are written, never from string lengths. The UTF-8 encoding of a field name or value with Chinese characters is longer than its char count. Because each header is turned into a byte array once and that same array is both measured and written, the two cannot drift apart.

Files are the one thing that can still drift, because the length is read before the content. I move the copy loop into a helper that copies exactly the declared number of bytes. It reads at most the remaining count into the 4096-byte buffer each time. If the file ends early it throws an IOException that names the file and the expected length. If the file has grown since, the extra bytes are simply not sent. That keeps the stream consistent with what was declared, instead of failing deep inside the connection with a less clear protocol error. The stream is still closed in a finally, as before.

A missing file keeps its current behaviour. File.length() returns 0 for a path that does not exist, so the total is computed without trouble. The failure comes when the helper opens the FileInputStream: the same FileNotFoundException as today, raised after the connection's output stream is open and the earlier parts are written. The finally block still disconnects. I move the existing comment about this next to the new call site so it stays true.

The "add" marker is still skipped before any File is made. A list such as ["a.jpg", "add"] builds one file part and counts one file length. A null parameter value still becomes an empty string before encoding, so it adds nothing to the count beyond its header. When both params and filePaths are null, the total is just the closing delimiter.

Take a concrete case: one parameter bid=11 and one 3,000,000-byte photo. The boundary is "----CjyFormBoundary" followed by the current milliseconds. With a 13-digit millisecond value that is 32 characters, so the closing delimiter "--B--\r\n" is 38 bytes. Under the present lines the connection accumulates the bid part, the photo header, 3,000,000 photo bytes, a CRLF and those 38 bytes in memory, and sends nothing until getResponseCode. Under the new lines the total is the bid part's bytes plus the photo header's bytes plus 3,000,000 plus 2 plus 38. That total is declared, and the photo flows to the socket 4096 bytes at a time, so the heap holds one buffer instead of the photo.

Take a second case: the test's call with an empty ArrayList of paths and a small form. No file part is built, and the total is the text parts plus 38 bytes for a 13-digit millisecond value. The server receives the same bytes and the same Content-Length as before, and the result string is read the same way.

One behaviour does differ, and callers could notice it. A streamed body cannot be replayed, so HttpURLConnection cannot resend it by itself. If the server answers the POST with a redirect or an authentication challenge that needs the body resent, the connection probably throws an HttpRetryException instead of handling it. That is an IOException, like the non-2xx failure the method already throws, and the callers already treat an exception from uploadFile as a failed upload. Since the URL has already been rewritten to the configured server, redirects should not occur in practice, but it should be said.

Two comments need mending. The file's opening summary says the body is written straight to the output stream, which is now only half the story. The comment before out.close() says getResponseCode sends the request. In streaming mode the request is already on its way as it is written, and close is also where the connection checks that exactly the declared count was written. I reword both. The comments about the "--" prefix, the shared field name and the CRLF after file content keep their meaning and move with the code they describe.

The new code needs java.util.ArrayList for the part list and nothing else outside the standard library. setFixedLengthStreamingMode, FileInputStream and the existing readAll are already available. The method's signature, its exceptions for non-2xx statuses, the log line and the returned string all stay as they are.

A test should pin down that the declared length equals the bytes actually received. A stand-in server can compare the Content-Length header with the body it reads, for a form alone, for a form with one file, and with "add" in the list. It should also check that a multibyte parameter value arrives intact and that the request carries no chunked transfer encoding. A separate case with a nonexistent path should still end in FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and files to a URL as one multipart/form-data POST and returns the response
  * body as a UTF-8 string. The URL goes through BaseApplication.rewriteUrl before the connection
- * opens. The body is written straight to the connection's output stream: one part per parameter,
- * then one part per file path, then the closing delimiter. A response outside 2xx becomes an
+ * opens. The parts are prepared first so the exact body length can be declared, then streamed to
+ * the connection without buffering: one part per parameter, then one part per file path, then the
+ * closing delimiter. A response outside 2xx becomes an
  * IOException, and the connection is disconnected on every path.
  */
 package com.velviro.common.http;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,9 @@
             // add.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every part's bytes, except file contents, are prepared before anything is sent so that
+            // the whole body length is known up front.
+            List<Part> parts = new ArrayList<Part>();
             // Example: bid=11 gives "--B\r\nContent-Disposition: form-data;
             // name="bid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n11\r\n". A null value
             // is sent as an empty string.
@@ -88,7 +92,7 @@
                     part.append(LINE_END);
                     part.append(entry.getValue() == null ? "" : entry.getValue());
                     part.append(LINE_END);
-                    out.write(part.toString().getBytes("UTF-8"));
+                    parts.add(new Part(part.toString().getBytes("UTF-8"), null, 0));
                 }
             }
             if (filePaths != null) {
@@ -107,29 +111,43 @@
                             .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                     head.append("Content-Type: application/octet-stream").append(LINE_END);
                     head.append(LINE_END);
-                    out.write(head.toString().getBytes("UTF-8"));
+                    // The length is taken now and declared; a missing file reports 0 here and fails
+                    // when it is opened below.
+                    parts.add(new Part(head.toString().getBytes("UTF-8"), file, file.length()));
+                }
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            // Closing delimiter "--B--\r\n", which marks the end of the whole form.
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long total = closing.length;
+            for (Part part : parts) {
+                total += part.head.length;
+                if (part.file != null) {
+                    total += part.fileLength + lineEnd.length;
+                }
+            }
+            // Declaring the length streams the body to the socket instead of holding the whole
+            // form, photos included, in memory until the response is requested. The header sent
+            // is the same Content-Length the buffered connection would have computed.
+            conn.setFixedLengthStreamingMode(total);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
                     // A missing file throws FileNotFoundException here and escapes the method. The
                     // finally block still disconnects, but the parts already written are lost.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    copyFile(part.file, part.fileLength, out);
                     // Ends the file's bytes before the next delimiter; without it the next "--"
                     // would be read as file content.
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            // Closing delimiter "--B--\r\n", which marks the end of the whole form.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+                    out.write(lineEnd);
+                }
+            }
+            out.write(closing);
             out.flush();
-            // The body stream must be closed before getResponseCode, which sends the request and
-            // reads the status line.
+            // The body stream must be closed before getResponseCode, which finishes the request
+            // and reads the status line; closing also checks that exactly the declared number of
+            // bytes was written.
             out.close();
 
             int status = conn.getResponseCode();
@@ -142,6 +160,45 @@
             return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * One multipart part prepared before the connection opens: its header bytes (for a text
+     * field, the whole part) and, for a file part, the file and the byte count declared for it.
+     */
+    private static class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes of the file, the count already declared in the body length. A
+     * missing file throws FileNotFoundException; a file that shrank since its length was taken
+     * throws IOException, and bytes added since then are not sent.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shorter than " + length + " bytes: " + file.getPath());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
         }
     }
 
